The button grid lets any number of options be checked. Some conditions need at most N choices, such as a card filter that accepts only a few cards. Today every caller would have to count its own selections and undo extra taps, and nothing in the grid helps.

The grid should accept an optional cap on how many buttons may be checked at once. A tap past the cap should leave the button unchecked, should not be reported as a selection, and should let the screen tell the user why. Restoring checks from labels should respect the cap. With no cap set, behaviour stays exactly as today.

Today every non-"more" option becomes a `CheckBox`. Its click listener does one thing: it passes the option to `mListener.onOptionClick`. Callers build their own view of what is checked from those calls. `ButtonCheckCondition` keeps an `mChecked` list, and the card condition keeps selected options. So the grid lets each tap toggle freely and reports every one. There is no way to say "at most two". `setCheckedLabels` is the same: it checks every box whose label is in the list. The only missing piece is a limit, and the grid is the right place for it, since it owns the boxes and knows how many are checked.

The cap has to be opt-in. Both existing users build the grid and never mention a limit, so the default must mean "no cap". A plain `int` field `mMaxChecked` that starts at 0, with 0 or less meaning unlimited, gives that with no change to `setConfig` or the constructor. It survives `setConfig` like the other settings. The setter needs no re-layout. I also add a getter so a caller can show the cap in a hint.

How the tap behaves needs care. A `CheckBox` toggles its own state before the `OnClickListener` runs. So in `onClick` the box already shows the new state. If the view is a `CheckBox`, is now checked, and the count of checked boxes is above `mMaxChecked`, the tap went over the cap. In that case I set the box back to unchecked and return before calling `mListener`. The option listener then never hears of a selection that did not stick, and callers' own lists stay in step with what is on screen. Unchecking is never blocked, because the check requires `isChecked()` to be true after the toggle. The "more" button is a plain `Button`, so the `instanceof CheckBox` test keeps it out of the limit entirely.

I considered a single-choice mode that unchecks the old box when a new one is picked. It looks tempting, because `setCheckedLabels` already unchecks others. But it would silently change boxes the caller believes are checked. `setChecked` fires no click, so `mChecked` in `ButtonCheckCondition` would keep an option that is no longer ticked. Rejecting the extra tap avoids that desync.

Rejecting silently is poor for users, though, so the screen needs a way to explain. I cannot add a method to `OnOptionClickListener`: both callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate `OnCheckLimitListener`. It receives the refused option and the cap, which is enough to show a message like "choose at most 2". It is null-checked like `mListener`, so leaving it unset is fine.

Counting is a small helper, `getCheckedCount`, that walks `mCheckBoxes` and counts `isChecked()`. The list holds only real check boxes and never the "more" button, so the count is exact. A second helper, `isOverLimit`, combines "cap enabled" with "count above cap". That keeps the condition in `onClick` readable.

`setCheckedLabels` must respect the cap too. Otherwise restoring state could show more checks than a tap would ever allow. The rule I want: wanted boxes are taken in grid order until the cap is reached, and the rest are treated as not wanted.

For `append` false, the count starts at 0, because every box not in the list is unchecked anyway. For `append` true, boxes outside the list keep their state, so the count starts at `getCheckedCount()`. A wanted box that is already checked is part of that count. It must neither be counted again nor be refused, hence the `!(append && box.isChecked())` guard around the cap test. When a wanted box is refused under `append`, `checked` becomes false. The existing `checked || !append` test then leaves it untouched, which is correct because it was unchecked. Under `!append` it gets unchecked, which matches the rule. `resetCheck` passes an empty list with `append` false, so no box is wanted and it unchecks all, as before. Lowering the cap later does not trim existing checks. I say so in the setter's comment rather than silently unchecking boxes behind the callers' backs.

An example with options A, B, C and `setMaxChecked(2)`. Tapping A, B, then C today leaves all three checked and makes three `onOptionClick` calls. With the cap, A and B behave as now. C flips to checked, `getCheckedCount()` is 3, which is above 2, so C is set back to unchecked. `onCheckLimit(C, 2)` fires and `onOptionClick` is not called. Tapping A again then unchecks it and reports it as before, and C can be checked afterwards.

For restore, `setCheckedLabels([A, B, C], false)` today checks all three. With the cap, A and B are checked, C is unchecked, and the count stops at 2. With A already checked by hand, `setCheckedLabels([B, C], true)` starts the count at 1, checks B, and leaves C alone. Without a cap, both calls behave exactly as they do now, since the cap test is skipped when `mMaxChecked` is 0.

Tests should pin down several cases. With no cap, every tap is reported as before. A tap past the cap leaves the box unchecked, reaches only the limit listener, and carries the right option and cap. Unchecking is always allowed. The "more" button is never counted or blocked. `setCheckedLabels` with both `append` values stops at the cap in grid order. `resetCheck` still clears everything. The class comment gains a sentence about the optional cap so it still describes the widget.

@@ -13,7 +13,8 @@
 /**
  * Grid of check buttons, one per option and a given number to a row, optionally closed by a
  * "more" button (an option of type 1, never checked). A tap toggles the button and reports its
- * option.
+ * option. An optional cap limits how many buttons may be checked at once; a tap past the cap is
+ * undone and reported to the limit listener instead.
  */
 public class GridButtonChecker extends LinearLayout {
 
@@ -28,10 +29,17 @@
         void onOptionClick(CheckOption checkOption);
     }
 
+    /** Told when a tap would check more buttons than the cap allows; the tap has been undone. */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(CheckOption checkOption, int maxChecked);
+    }
+
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private boolean mShowMore;
     private String mMoreText;
     private OnOptionClickListener mListener;
+    private int mMaxChecked;
+    private OnCheckLimitListener mLimitListener;
 
     public GridButtonChecker(Context context) {
         super(context);
@@ -48,6 +56,22 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many buttons may be checked at once; 0 or less means no cap. Buttons already
+     * checked stay checked when the cap is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /** Lays out the buttons; the "more" settings must be made before. */
@@ -75,6 +99,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v instanceof CheckBox && ((CheckBox) v).isChecked() && isOverLimit()) {
+                        ((CheckBox) v).setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimit(option, mMaxChecked);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onOptionClick(option);
                     }
@@ -91,13 +122,39 @@
         setCheckedLabels(new ArrayList<String>(), false);
     }
 
-    /** Checks the buttons of these labels; with append false, unchecks the others. */
+    /**
+     * Checks the buttons of these labels; with append false, unchecks the others. With a cap
+     * set, buttons are checked in grid order only until the cap is reached.
+     */
     public void setCheckedLabels(List<String> labels, boolean append) {
+        int count = append ? getCheckedCount() : 0;
         for (CheckBox box : mCheckBoxes) {
             boolean checked = labels.contains(((CheckOption) box.getTag()).label);
+            if (checked && mMaxChecked > 0 && !(append && box.isChecked())) {
+                if (count >= mMaxChecked) {
+                    checked = false;
+                } else {
+                    count++;
+                }
+            }
             if (checked || !append) {
                 box.setChecked(checked);
             }
         }
     }
+
+    /** Number of check buttons now checked; the "more" button never counts. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : mCheckBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return mMaxChecked > 0 && getCheckedCount() > mMaxChecked;
+    }
 }
